The Xing/Info branch of gapless parsing reads its delay and padding from whichever "LAME" or "Lavf" text comes first in the first 2000 bytes of the file. That text need not belong to the Xing header. An ID3v2 tag commonly names the encoder, for example "LAME 3.99.5", ahead of the audio, and then the player is handed delay and padding taken from tag text. A tag cut off at the end of the buffer also yields zeros that are reported as real values. Only the encoder tag that actually belongs to the Xing/Info header should be trusted, and only when it is complete.

Today `parse` first looks for "Xing", falling back to "Info". It then skips eight bytes and reads four more into a value it throws away. Next it runs `str1.indexOf("LAME")`, falling back to "Lavf". That search starts at the beginning of the decoded buffer, not at the header it just found. Finding the header only gates whether the search happens; it plays no part in where the delay and padding come from. Whatever "LAME" occurrence comes first wins, and bytes 21 to 23 after it are unpacked into two 12-bit values.

The first 2000 bytes of an MP3 very often begin with an ID3v2 tag. Encoder names are routinely written there as plain text, so the first "LAME" in the buffer is frequently inside the tag. Say the tag text contains "LAME", and the three bytes 21 to 23 after it happen to be the ASCII characters "abc" (0x61, 0x62, 0x63). `bytesToInt` then gives 0x616263. The present code reports a delay of 0x616 = 1558 and a padding of 0x263 = 611, with source `Xing`. These numbers go straight into `naPrepare` and `naSetNextSongFilePath`, so playback is trimmed by nonsense amounts at both ends.

There is a second flaw at the end of the buffer. `Arrays.copyOfRange` throws only when the start index is negative, lies past the array, or exceeds the end index. When the end index lies past it, the copy is silently zero-padded. If "LAME" sits at offset 1979 of a full 2000-byte buffer, the read starts at 2000. That start is allowed, so the copy returns three zero bytes, and the result is delay 0 and padding 0 marked as found. The `ArrayIndexOutOfBoundsException` catch only fires when the tag starts even later. So a truncated tag is sometimes logged and sometimes reported as genuine zeros.

The Xing/Info header itself says where its encoder tag lives. After the four tag characters come four flag bytes. Each set bit adds an optional field before the encoder tag: 0x1 adds a 4-byte frame count, 0x2 a 4-byte byte count, 0x4 a 100-byte TOC and 0x8 a 4-byte quality value. The encoder tag starts right after those fields. I will compute that position, accept it only if "LAME" or "Lavf" stands exactly there, and require that bytes up to offset 24 of that tag lie inside the buffer. Bytes 21 to 23 are the ones the existing unpacking already uses.

I considered a smaller change: starting the "LAME" search at the header position with `indexOf("LAME", xingPosition)`. That still accepts any later text that happens to spell "LAME". It also does nothing for the case where "Xing" or "Info" itself is matched inside ID3 text. Computing the offset from the flags ties the values to one structure. And if a spurious "Info" match yields garbage flags, the tag check at the computed offset simply fails.

To survive spurious header matches, I will not stop at the first "Xing" or "Info". A new private helper walks every occurrence of the given header tag and returns the offset of the first one whose encoder tag sits where its flags say. `parse` asks for "Xing" first and then "Info", keeping the existing order of preference. Before reading the flags, the helper checks that the header plus its four flag bytes fit in the buffer. Because `str1` is decoded as ASCII, its indexes equal byte offsets, so `startsWith(tag, offset)` on the string is a valid test on the bytes. For offsets past the end it just returns false.

Worked through the new way: a file with an ID3v2 tag mentioning "LAME", followed by a "Xing" header at offset 200 with flags 0x0F. The encoder tag is expected at 208 + 4 + 4 + 100 + 4 = 320. If "LAME" stands at 320 and 344 does not exceed the buffer length, the values come from bytes 341 to 343, and the ID3 text is never consulted. If an "Info" header has an encoder tag at offset 1979 of a 2000-byte buffer, 2003 exceeds 2000. That occurrence is skipped, and absent any other candidate `parse` returns null. The caller then builds a default `Gap` with -1 values instead of trusting zeros.

The iTunSMPB branch is untouched, and so are the unpacking of the three bytes, the `Xing` source and the null result when nothing is found. I keep the try/catch with its Crashlytics log around the lookup as a guard. The bounds checks should now keep `copyOfRange` from ever starting past the array, but the logging path stays as it is. The discarded read of the four bytes after the flags disappears, because the flags themselves are now read and used. The file's opening comment says a header "followed by" a LAME or Lavf tag is tried, so I will sharpen it to say the tag must sit where the header's flags place it.

One behavioural difference is intended: some files that used to yield values now yield null. These are files where "LAME" or "Lavf" appears somewhere in the buffer but not at the offset the header describes. In those cases the old values came from unrelated bytes, so falling back to the caller's default `Gap` is the honest outcome.

A test should build byte buffers by hand. It should cover an ID3-like prefix containing "LAME" followed by a Xing header with flags 0x0F and a proper tag, expecting the tag's values. It should cover the same buffer with the header's encoder tag missing, expecting null. It should cover a spurious "Info" inside the prefix followed by a real "Info" header, expecting the real values. And it should cover a header whose tag runs past the end of the buffer, expecting null rather than zeros.

@@ -1,9 +1,9 @@
 /*
  * Reads up to the first 2000 bytes of a file and searches them, as ASCII text, for an encoder
  * delay and padding. An iTunSMPB tag holding hex fields is tried first. Failing that, a Xing or
- * Info header followed by a LAME or Lavf tag is tried, where three bytes pack both values. Returns
- * a Gap holding the values and their source, or null if reading fails or neither tag yields
- * values.
+ * Info header is tried, reading the LAME or Lavf tag that its flags place right after it, where
+ * three bytes pack both values. Returns a Gap holding the values and their source, or null if
+ * reading fails or neither tag yields complete values.
  */
 package jp.ne.telriro.ccice.evdafen.player;
 
@@ -37,6 +37,40 @@
       i = (i << 8) + (paramArrayOfByte[j] & 0xFF);
     }
     return i;
+  }
+
+  /**
+   * Returns the offset of the LAME or Lavf tag belonging to an occurrence of headerTag ("Xing" or
+   * "Info"), or -1 if no occurrence has such a tag where its flags place it. Occurrences whose tag
+   * would run past the end of the buffer are skipped.
+   */
+  private static int findLameTag(byte[] buffer, String text, String headerTag)
+  {
+    int headerPosition = text.indexOf(headerTag);
+    while (headerPosition != -1)
+    {
+      if (headerPosition + 8 <= buffer.length)
+      {
+        // Four flag bytes follow the tag; each set flag adds an optional field before the LAME
+        // tag: frame count (4 bytes), byte count (4), TOC (100) and quality (4).
+        int flags = bytesToInt(Arrays.copyOfRange(buffer, headerPosition + 4, headerPosition + 8));
+        int lamePosition = headerPosition + 8;
+        if ((flags & 0x1) != 0)
+          lamePosition += 4;
+        if ((flags & 0x2) != 0)
+          lamePosition += 4;
+        if ((flags & 0x4) != 0)
+          lamePosition += 100;
+        if ((flags & 0x8) != 0)
+          lamePosition += 4;
+        // Delay and padding sit in bytes 21 to 23 of the LAME tag, so 24 bytes must be present.
+        if (lamePosition + 24 <= buffer.length
+            && (text.startsWith("LAME", lamePosition) || text.startsWith("Lavf", lamePosition)))
+          return lamePosition;
+      }
+      headerPosition = text.indexOf(headerTag, headerPosition + 1);
+    }
+    return -1;
   }
 
   public static Gap parse(String paramString)
@@ -126,36 +160,29 @@
     }
 
     // Xing/Info header followed by a LAME (or Lavf) tag holding 12-bit delay and padding
-    int xingPosition = str1.indexOf("Xing");
-    if (xingPosition == -1)
-      xingPosition = str1.indexOf("Info");
     boolean xingFound = false;
     int xingDelay = 0;
     int xingPadding = 0;
-    if (xingPosition != -1)
+    try
     {
-      // Moves past the four-character tag and the four bytes after it.
-      xingPosition += 8;
-      try
+      // Only the tag the header itself points at is trusted, not "LAME" text elsewhere (e.g. in
+      // an ID3 tag).
+      int lamePosition = findLameTag(arrayOfByte, str1, "Xing");
+      if (lamePosition == -1)
+        lamePosition = findLameTag(arrayOfByte, str1, "Info");
+      if (lamePosition != -1)
       {
-        bytesToInt(Arrays.copyOfRange(arrayOfByte, xingPosition, xingPosition + 4));
-        int lamePosition = str1.indexOf("LAME");
-        if (lamePosition == -1)
-          lamePosition = str1.indexOf("Lavf");
-        if (lamePosition != -1)
-        {
-          lamePosition += 21;
-          int value = bytesToInt(Arrays.copyOfRange(arrayOfByte, lamePosition, lamePosition + 3));
-          // Three bytes hold two 12-bit values; e.g. 0x2403C0 gives delay 576 and padding 960.
-          xingDelay = value >> 12;
-          xingPadding = value & 0xFFF;
-          xingFound = true;
-        }
+        lamePosition += 21;
+        int value = bytesToInt(Arrays.copyOfRange(arrayOfByte, lamePosition, lamePosition + 3));
+        // Three bytes hold two 12-bit values; e.g. 0x2403C0 gives delay 576 and padding 960.
+        xingDelay = value >> 12;
+        xingPadding = value & 0xFFF;
+        xingFound = true;
       }
-      catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException)
-      {
-        FirebaseCrashlytics.getInstance().log("Failed to read gap data");
-      }
+    }
+    catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException)
+    {
+      FirebaseCrashlytics.getInstance().log("Failed to read gap data");
     }
     if (xingFound)
     {
